The order detail list shows each row's title next to its content, but when an item arrives with no content, or with content that is only whitespace, the row shows an empty space beside the title. On a detail screen that looks like a loading error rather than "no value". Screens using this list should be able to choose a placeholder text, given directly or as a string resource, that appears whenever an item's content is missing or blank. Screens that never ask for one should look exactly as they do today.

Today getView binds a row by passing the item's title and content straight to the two TextViews whenever the item is non-null. Nothing looks at the content. A null content becomes an empty TextView, and a string of spaces becomes a visually empty one. Either way the title sits next to a gap. In the known caller the rows come from parsing a "detailList" JSON array into OrderItemDetail objects, so fields the server omits or sends blank probably reach the adapter as null or whitespace fairly often.

The adapter is the right place for this. Every caller gets the same treatment, and the caller does not have to walk the parsed list and rewrite the content of each bean before calling setUpdate. Rewriting the beans would also change data that other code may still read. The substitution belongs at bind time, in the one spot that turns an item into text.

I will keep the placeholder in a field that starts out null, meaning "show the content as it is". Existing callers never set it, so they keep today's rendering exactly, including whitespace content shown as whitespace. A public setter takes a CharSequence, and an overload takes a string resource id. The resource form matters because a placeholder like a dash or "暂无" should come from resources, not from a literal in an activity. The adapter does not keep its Context, but the LayoutInflater it already holds exposes one through getContext, so the resource overload can resolve the text without a new field or constructor. Both setters call notifyDataSetChanged, just as setUpdate does, so rows that are already on screen pick up the change at once.

The decision itself lives in a small private helper that gets the item's content and returns either that content or the placeholder. "Blank" means TextUtils.isEmpty is true, or the text trims to nothing. The file needs a new import of android.text.TextUtils for this. I trim through toString so the check works for any CharSequence the bean hands back. The getter is already passed to setText, so it is at least that.

Some examples. An item with title "保全类型" and content "   ": today the content view shows three spaces, which reads as empty. With the placeholder set to "—" the same item shows "—". An item with content null shows nothing today and "—" afterwards. An item with content "退保" shows "退保" in both cases, because non-blank content is never touched. If no placeholder was ever set, all three items render exactly as they do now, since the helper returns the content unchanged whenever the placeholder field is null.

Some edge cases. Setting the placeholder back to null restores the old behaviour, which the setter's comment states. An empty-string placeholder is allowed and simply shows blank, which is the caller's choice. The title is left alone on purpose, because a missing title is a different problem from missing content, and the task only asks for content. The branch for null items also stays as it is. The comment above it currently says both texts are overwritten on each bind. That stays true, but I will extend it to mention that blank content is swapped for the placeholder when one is set, so the comment keeps matching the code.

Nothing else has to change. getCount, getItem and setUpdate are untouched. The constructor signature is the same, so the construction in the known caller and the one in the account merge test still compile and behave the same. The ViewHolder keeps its two fields.

A test should pin down four things. Without a placeholder, the content view's text equals the item's content for null, blank and normal values. With a placeholder, null and whitespace content show the placeholder while normal content does not. The resource overload resolves through the context's text. Each setter triggers a data-set-changed notification that a registered DataSetObserver can observe.

@@ -5,6 +5,7 @@
 package chen.anew.com.zhujiang.adpter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
      * Empty until setUpdate gives it rows.
      */
     private List<OrderItemDetail> orderItemDetails = new ArrayList<OrderItemDetail>();
+
+    /**
+     * Shown in place of a missing or blank content; null keeps the content as it is.
+     */
+    private CharSequence emptyContentText;
 
     private LayoutInflater inflater;
 
@@ -55,10 +61,11 @@
         OrderItemDetail orderItemDetail = orderItemDetails.get(position);
 
         // For a non-null item both texts are overwritten on each bind, so the row shows nothing
-        // from its previous item.
+        // from its previous item. A missing or blank content is replaced by the placeholder when
+        // one has been set.
         if (orderItemDetail != null) {
             viewHolder.tvItemTitle.setText(orderItemDetail.getTitle());
-            viewHolder.tvItemContent.setText(orderItemDetail.getContent());
+            viewHolder.tvItemContent.setText(resolveContent(orderItemDetail.getContent()));
         }
         return convertView;
     }
@@ -91,6 +98,31 @@
     }
 
     /**
+     * Sets the text shown instead of a missing or blank content. Passing null shows the content
+     * as it is, which is the default.
+     */
+    public void setEmptyContentText(CharSequence emptyContentText) {
+        this.emptyContentText = emptyContentText;
+        notifyDataSetChanged();
+    }
+
+    /** Same as {@link #setEmptyContentText(CharSequence)}, taking a string resource. */
+    public void setEmptyContentText(int resId) {
+        setEmptyContentText(inflater.getContext().getText(resId));
+    }
+
+    private CharSequence resolveContent(CharSequence content) {
+        if (emptyContentText == null || !isBlank(content)) {
+            return content;
+        }
+        return emptyContentText;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || text.toString().trim().length() == 0;
+    }
+
+    /**
      * Holds the row's two TextViews so that findViewById runs only once per inflated row.
      */
     static class ViewHolder {
